The hotel list crashes whenever a town's resources are incomplete. A town with no hotel array, or no matching icon array, makes the screen fail while loading. An icon array with fewer entries than the hotel array fails at the first hotel without an icon. A misspelled icon name silently leaves that row without a picture. Adding a new town should be safe even before all its artwork exists. Hotels without a usable icon should show the town's logo, or a generic picture if there is no logo. A town with no hotels should show an empty list and a short message saying so.

Today `towndatas` resolves two array resources by name: the town's hotel names (`city`) and the icon drawable names (`city+"_Icon"`). It passes both ids straight to `getStringArray`. `getIdentifier` returns 0 for a name it cannot find, and `getStringArray(0)` throws `Resources.NotFoundException`. So a town that has hotel names but no icon array does not show a list at all. The same happens to a town with no hotel array. The comment above the icon lookup already admits the next trap. The loop reads `icon[i]` for every index of `cityArray`, so a shorter icon array throws `ArrayIndexOutOfBoundsException` on the first hotel past its end.

There is also a softer failure. When an icon entry exists but names a drawable that is not in the app, `getIdentifier` gives 0. That 0 is stored in the `Town`, and `getView` later passes it to `setImageResource`, which draws nothing. Nothing crashes, but the row looks broken. None of these cases is exotic: all the data is hand-kept parallel arrays, so any new town or new hotel is one missed line away from one of them.

What I want is for the hotel names to be the only hard requirement. Icons become best effort. A hotel with no icon entry, or an entry that does not resolve, should get a sensible substitute. The obvious substitute is already at hand: `onCreate` resolves `cityName+"_logo"` as a drawable for the action bar. Using the town's logo as a row icon keeps the list visually tied to the town. If the town has no logo either, I fall back to the platform's `android.R.drawable.ic_menu_gallery`, which always exists, so a row never ends up with id 0.

To make the logo available while rows are built, I resolve it once in `onCreate` into a new field, before `towndatas` runs, and pass the same field to `action.setIcon`. The action bar receives exactly the id it received before, including 0 when there is no logo, so its behaviour does not change. The existing comment that `towndatas` must run before `populateList` stays true. The new field's comment records the second ordering constraint: the logo must be resolved before `towndatas`.

Inside `towndatas` I check `cityId` first. If it is 0, there is nothing to list, and the method returns before touching `getStringArray`. The click listener is not installed then, which is harmless because the list has no rows to click. For the icons, a missing icon array becomes an empty `String[]` instead of a crash. From then on, "no array" and "array too short" are the same case: the index is past the end.

I move the per-row icon resolution into a small private helper, `resolveIcon`, that takes the icon array and the index. It reads the entry only when `index<icon.length` and resolves it as a drawable. If that yields 0, it uses the town logo, and if that is also 0, the platform picture. This keeps the loop a single line per hotel and keeps the three-step fallback in one place with its own comment.

I considered a different fix: requiring the arrays to match and failing with a clearer message. That would still leave the user with no list because of a cosmetic asset. I also considered skipping hotels without an icon. That would hide real hotels and shift positions between `towns` and `cityArray`, which the click listener relies on. With fallbacks, `towns` keeps exactly one entry per `cityArray` element in the same order. `cityArray[position]` in the listener and `towns.get(position)` in `getView` stay aligned.

For the empty case, I put the message in `populateList` rather than in `towndatas`. After the adapter is set, if `towns` is empty, a `Toast` says there are no hotels for the town. This covers both a missing hotel array and a hotel array that exists but has no items. The user gets a reason instead of a blank screen. The title and action bar setup in `onCreate` still run afterwards, so the screen is otherwise normal. The message is a plain literal because I know of no string resource for it. It can be moved into resources later together with any other texts.

Here is a concrete case, with the extra "Mostar" normalized to "mostar", three hotel names, and two names in the icon array. Today the loop reads `icon[2]` and throws, and the activity never shows. With the change, rows 0 and 1 get their own drawables, and row 2 gets the id of `mostar_logo` if it exists, otherwise `ic_menu_gallery`. Tapping row 2 still sends `cityArray[2]` as the "hotel" extra. A second case is a town whose hotel array is missing. Today `getStringArray(0)` throws in `towndatas`. With the change the list is empty, the toast appears, and the title is set from the extra as before.

For towns whose data is complete and whose icon names all resolve, nothing changes. Every row gets the same drawable id as today, the same name, and the same click target, and no toast is shown. The only caller-visible differences are in the broken cases. The screen now opens instead of throwing, rows get a fallback icon instead of none, and an empty town shows a message. The file header comment describes the two arrays as parallel, so I update it to say that the icon array is optional and may be shorter.

A test should pin down several things. An activity opened for a town with full data still lists every hotel with its own icon. A hotel whose icon entry is missing or unknown gets the town logo's id. With no logo, it gets `android.R.drawable.ic_menu_gallery`. A town without an array opens without throwing, with an empty adapter. `MainActivity` and the existing test both start the activity with a plain intent, so the entry point is unchanged. `towndatas` stays public with the same signature, in case the test calls it directly.

@@ -1,8 +1,10 @@
 /*
  * Lists the hotels of one town. The town arrives as the "position" extra and is normalized into a
- * resource name. towndatas reads two parallel string arrays, hotel names and icon drawable names,
- * into the towns list and wires item clicks to HotelInfo. populateList then binds that list to the
- * ListView through MyListAdapter, which draws each row as an icon and a name.
+ * resource name. towndatas reads the hotel names and, when present, the icon drawable names into
+ * the towns list and wires item clicks to HotelInfo. Hotels without a usable icon get the town logo,
+ * or a platform picture when there is no logo. populateList then binds that list to the ListView
+ * through MyListAdapter, which draws each row as an icon and a name, and tells the user when the
+ * town has no hotels.
  */
 package co.talvalin.hotelbih;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,11 @@
      */
     List<Town> towns = new ArrayList<>();
     ActionBar action;
+    /**
+     * Drawable id of the town logo, or 0 when the town has none. Resolved before towndatas, which
+     * uses it as the icon of hotels whose own icon is missing.
+     */
+    int townLogoId;
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -49,26 +57,28 @@
         }
         // Must run before populateList, because the adapter is built over towns and shows only
         // what is already in it.
+        townLogoId = getResources().getIdentifier(cityName+"_logo", "drawable", getPackageName());
         towndatas(cityName);
         populateList();
         // The title uses the extra as received, keeping its spaces and accented letters.
         setTitle(intent.getStringExtra("position"));
         action=getSupportActionBar();
-        action.setIcon(getResources().getIdentifier(cityName+"_logo", "drawable", getPackageName()));
+        action.setIcon(townLogoId);
         action.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#990099")));
     }
     public void towndatas(String city){
         final int cityId =getResources().getIdentifier(city, "array", getPackageName());
-        // The icon array is named after the city plus "_Icon" and must have at least as many
-        // entries as the city array, or icon[i] throws ArrayIndexOutOfBoundsException.
+        if(cityId==0){
+            // No hotel array for this town: leave towns empty and let populateList say so.
+            return;
+        }
+        final String[] cityArray=getResources().getStringArray(cityId);
+        // The icon array is named after the city plus "_Icon". It is optional and may be shorter
+        // than the city array; hotels past its end get a fallback icon from resolveIcon.
         int iconId=getResources().getIdentifier(city+"_Icon", "array", getPackageName());
-        final String[] cityArray=getResources().getStringArray(cityId);
-        final String[] icon=getResources().getStringArray(iconId);
+        final String[] icon=iconId!=0 ? getResources().getStringArray(iconId) : new String[0];
         for(int i=0; i<cityArray.length; i++){
-            String mDrawableName =icon[i];
-            // Each icon entry is a drawable name resolved to its id; an unknown name gives 0.
-            int resID = getResources().getIdentifier(mDrawableName, "drawable", getPackageName());
-            towns.add(new Town(resID, cityArray[i]));
+            towns.add(new Town(resolveIcon(icon, i), cityArray[i]));
         }
         ListView townsList=(ListView) findViewById(R.id.listHoteli);
         townsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,10 +92,32 @@
             }
         });
     }
+    /**
+     * Drawable id for the hotel at index. Uses the icon array entry when there is one and it names
+     * a drawable, otherwise the town logo, otherwise a platform picture, so it never returns 0.
+     */
+    private int resolveIcon(String[] icon, int index){
+        int resID=0;
+        if(index<icon.length){
+            // Each icon entry is a drawable name resolved to its id; an unknown name gives 0.
+            resID=getResources().getIdentifier(icon[index], "drawable", getPackageName());
+        }
+        if(resID==0){
+            resID=townLogoId;
+        }
+        if(resID==0){
+            resID=android.R.drawable.ic_menu_gallery;
+        }
+        return resID;
+    }
     private void populateList() {
         ArrayAdapter<Town> adapter = new MyListAdapter();
         ListView list=(ListView) findViewById(R.id.listHoteli);
         list.setAdapter(adapter);
+        if(towns.isEmpty()){
+            // The town has no hotel array or an empty one; say so instead of showing a blank list.
+            Toast.makeText(this, "No hotels listed for this town", Toast.LENGTH_LONG).show();
+        }
     }
 
     private class MyListAdapter extends ArrayAdapter<Town> {
